The image header holds one resolution number for the whole image. Pictures whose pixels are not square, such as fax pages or some scans, have a different density across and down, and today one of the two figures has to be thrown away. Let the header carry both, and let a reader learn each figure, whether the pixels are square, and how wide a pixel is relative to its height. Code that sets and reads a single resolution must keep working as it does now; where the axes differ, the single figure is the horizontal one. An axis without a positive value counts as unknown, and the pixels are then taken as square.

The header keeps its density in one field, `resolution`, of type `int`. `setResolution` writes it and `getResolution` returns it, and nothing in that pair says which axis the number belongs to. For an image with the same density in both directions this is enough. For one with different densities, whoever fills the header has to choose a figure and drop the other, and whoever reads it has no way to learn that a choice was made.

The cause is the shape of the data, not a faulty calculation. Take a fax page with 204 dots across and 98 down. Under the present lines I can call `setResolution(204)` or `setResolution(98)`. With the first, `getResolution()` gives 204 and the 98 is gone; with the second it is the other way round. Calling both in turn only keeps the last one. A viewer working from 204 alone would draw the page at less than half its proper height.

So the header needs two numbers. I replace the single field with `horizontalResolution` and `verticalResolution`. I considered keeping `resolution` as it is and adding only a vertical companion, which would be a smaller step. The trouble is that the old name would then quietly mean "horizontal" inside the class, and the next person to touch it would have to work that out. The field is private, so renaming it costs other classes nothing.

The existing accessors are the part that must not move. Other classes already use the single figure: `RasterImageBase` passes its own resolution on through a one-argument `setResolution`, probably to a header of this type. With the new lines, that form writes its value to both axes, and `getResolution()` returns the horizontal one. After `setResolution(96)` the getter still gives 96, exactly as before, and a header that nobody has filled still gives 0, because both new fields start at the `int` default.

When the axes differ, `getResolution()` has to give something, and I pick the horizontal figure. An average would be a number that is true of neither axis, and the larger of the two would change meaning from image to image. The horizontal value is predictable and easy to document. After `setResolution(204, 98)` the single getter therefore gives 204, while the per-axis getters give 204 and 98. The comment on the getter has to say this, since "the resolution of image" would no longer be the full story.

For writing, I add an overload of `setResolution` that takes both figures together. Separate setters per axis would match the one-value style of the class, but they allow a half-filled state: someone sets the horizontal figure, forgets the vertical one, and the header then describes an image with a known density across and none down. The two numbers come as a pair in practice, so accepting them as a pair is the safer form. Getters can be separate without that risk.

Reading the two numbers is rarely the final goal. A consumer mostly wants to know whether it must correct the proportions, and by how much. I therefore add `hasSquarePixels()` and `getPixelAspectRatio()`. The direction of the ratio is easy to get backwards: density is dots per length, so a pixel's width is the inverse of the horizontal figure and its height the inverse of the vertical one. Width over height is then vertical divided by horizontal. For 204 and 98 that gives about 0.48, a pixel roughly half as wide as it is tall, which is right for such a page.

Zero needs a decision. The fields start at 0, and that value most likely means that no density was recorded. Dividing by it would give infinity or NaN in floating point, which would then travel silently into someone's size calculation. I treat any axis that is not positive as unknown and take the pixels as square, so the ratio is 1.0. A fresh header is thus square, and so is one given 72 and 0. The per-axis getters still return the raw 72 and 0, so nothing is hidden from a caller who wants to look.

The two questions must never disagree. If the square check compared the numbers only, 72 and 0 would be called not square while the ratio said 1.0. To rule that out I put the whole rule in `hasSquarePixels()` and let the ratio ask it first, dividing only when it says no. By then both figures are positive and different, so the division is safe. One operand is cast to `double`, since integer division would turn 98 over 204 into 0.

I do not reject negative input. The present one-argument setter stores whatever it gets, and a stricter rule in the new overload would make the two forms of the same method behave differently. I also leave the unit open: the current text names none, so the new comment only says that both figures use the same unit as the single value. The ratio does not depend on the unit anyway, as it cancels out.

There is one limit to keep in mind. Code that copies a header through the single value will still flatten the two axes to the horizontal figure, because that is all it asks for. It loses no more than it does today, but decoders and copying code have to move to the pair before uneven densities survive end to end. That belongs in those classes and still has to be checked one by one. The comment on the class says that density is kept per axis, so their authors can find it.

A test should pin the compatible path first: one value in, the same value from the single getter and from both axes. Then 204 and 98 should give 204 as the single figure, not square, and a ratio of 98.0 / 204. Swapping them should give a ratio above 1, which catches an inverted formula. A fresh header, and the pair 72 and 0 in both orders, should be square with a ratio of 1.0. Last, a single-value call after an uneven pair should make both axes equal again.

@@ -6,7 +6,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.p729.Palette;
 
 /// <summary> 
-/// Contains header information of image.
+/// Contains header information of image. The resolution is kept for each axis, so that an image
+/// whose pixels are not square can be described too.
 /// </summary>
 public class ImageHeader {
     private PixelFormat2 pixelFormat;
@@ -19,7 +20,9 @@
 
     private ColorConverter colorConverter;
 
-    private int resolution;
+    private int horizontalResolution;
+
+    private int verticalResolution;
 
     private int stride;
 
@@ -86,14 +89,63 @@
     }
 
     /**
-     * Gets the resolution of image.
+     * Gets the resolution of image as a single value. If the axes differ, this is the horizontal
+     * resolution.
      */
     public int getResolution() {
-        return this.resolution;
+        return this.horizontalResolution;
     }
 
+    /**
+     * Sets the same resolution for both axes.
+     */
     public void setResolution(int value) {
-        this.resolution = value;
+        this.setResolution(value, value);
+    }
+
+    /**
+     * Sets the resolution of each axis. Both values use the same unit as the single value.
+     */
+    public void setResolution(int horizontal, int vertical) {
+        this.horizontalResolution = horizontal;
+        this.verticalResolution = vertical;
+    }
+
+    /**
+     * Gets the resolution across the image.
+     */
+    public int getHorizontalResolution() {
+        return this.horizontalResolution;
+    }
+
+    /**
+     * Gets the resolution down the image.
+     */
+    public int getVerticalResolution() {
+        return this.verticalResolution;
+    }
+
+    /**
+     * Tells whether the pixels are as wide as they are tall. An axis without a positive resolution
+     * is unknown, and the pixels are then taken as square.
+     */
+    public boolean hasSquarePixels() {
+        return this.horizontalResolution <= 0
+                || this.verticalResolution <= 0
+                || this.horizontalResolution == this.verticalResolution;
+    }
+
+    /**
+     * Gets the width of a pixel divided by its height. The higher the resolution of an axis, the
+     * smaller the pixel is along it, so this is the vertical resolution over the horizontal one.
+     * It is 1.0 whenever {@link #hasSquarePixels()} is true.
+     */
+    public double getPixelAspectRatio() {
+        if (this.hasSquarePixels()) {
+            return 1.0;
+        }
+
+        return (double) this.verticalResolution / this.horizontalResolution;
     }
 
     /**
